When many other players stand in view, the actor layer stops drawing them once 20 have been drawn, but which 20 survive depends only on the order rows are drawn in. Rows are walked from the top of the screen down, so players on upper rows take all the slots and players standing right next to the own player, lower on screen, can vanish. I want the cap to keep its size but to favour the players nearest the own player. Team members stay always visible, and players sharing a row keep their usual drawing order.

Today the foreground pass of draw walks the grid rows from mapStartGy down to the clamped end row. On every row up to mapEndGy it enumerates GameWorld.otherModels again and keeps only the models whose grid column lies between mapStartGx and mapEndGx and whose grid row equals the current row. A shared local counter, playerCount, enforces the limit. A model is drawn if Model.isSameTeam holds for it and the own player, or if playerCount is still below MAX_PLAYER_SHOW and both isShowOtherPlayer and NPC.isPlayerSHow accept it. Each drawn model increments the counter, team members included.

The weakness is in the order. The counter fills up in row order, top of the screen first, and within a row in enumeration order. Nothing about the selection looks at how far a player is from the own player. Suppose setting bit 8388608 is on, so isShowOtherPlayer accepts every player regardless of distance. With 20 eligible strangers crowded on the top visible row and two more standing on the own player's row, the first row fills all 20 slots. The two neighbours are skipped even though they are the players the user is most likely interacting with. In the default mode, isShowOtherPlayer only accepts players within 72 pixels on both axes, but a crowded town square can still put more than 20 players in that box. The same row-order bias then decides who disappears.

What I want is a selection made once per foreground pass, before any row is drawn, using distance to the own player as the priority. The per-row loop then only draws what was chosen. I keep the cap, the team rule and the eligibility tests exactly as they are and change only which eligible non-team players fill the remaining slots.

The code itself suggests a cheaper alternative: sort GameWorld.otherModels or keep the current per-row enumeration but raise the cap. Raising the cap does not fix the bias, it only moves the threshold. Sorting the shared collection is not mine to do from a drawing layer, because other code probably relies on its contents and order. So I gather the relevant models into buffers owned by the layer. The layer is an instance and draw is an instance method, so the buffers can be instance fields. A parallel Model array, an int distance array and a boolean flag array are enough, plus a count. They start at MAX_PLAYER_SHOW entries and double with System.arraycopy when full. I avoid asking the collection for its size, because this code only ever calls elements() on it.

The gathering step enumerates otherModels once. It applies the same column bounds as before and a row range instead of a single row. Team members go in already flagged, and they use up a slot just as they do now. Players that pass isShowOtherPlayer and NPC.isPlayerSHow go in unflagged with their distance. Then a small loop repeatedly picks the unflagged entry with the smallest distance and flags it, until the flagged count reaches MAX_PLAYER_SHOW or no unflagged entry is left. The scan uses a strict less-than, so on equal distance the entry that came earlier in the enumeration wins. That is the same tie-break the current code applies within a row. The cap is 20, so at most 20 linear scans run over the gathered entries. That is negligible next to drawing sprites. It also replaces one full enumeration of otherModels per actor row with a single enumeration per pass.

For distance I use the sum of the absolute pixel differences of getPx and getPy. isShowOtherPlayer already measures the same two differences, so this fits the existing idea of nearness. It needs no multiplication that could overflow for large maps, and it gives a stable total order. A square-box measure would produce many ties inside the 72-pixel box and fall back to enumeration order for most players, which defeats the point. The distance is only computed for entries that passed isShowOtherPlayer, which returns false when GameWorld.myPlayer is null. So the own player is known to be present at that point.

The row range needs care. Actors are drawn only on rows y where y is at most endYIndex and the row is not past mapEndGy. endYIndex is mapEndGy plus DRAW_GRID_Y_OFFSET, clamped to mapRows minus one. So the actor rows run from mapStartGy to the smaller of mapEndGy and the clamped endYIndex. I compute that minimum in the foreground branch where foreGroundY is already set, and pass it into the selection. If I used endYIndex directly, players standing in the five scenery-only rows below the view would take slots without ever being drawn. That would reintroduce the hidden-neighbour problem from the other side.

Inside the row loop, the enumeration block becomes a walk over the gathered entries in their stored order. It draws each flagged entry whose getGy equals the current row through drawPlayerModel, as before. Because the entries keep enumeration order, two players on the same row are drawn in the same order as today, so overlap between them looks unchanged. NPCs and the own player are untouched: the NPC loop and the final drawPlayerModel call for curPlayer stay after the other players in each row.

After the row loop finishes, I clear the stored references and flags and reset the count. Otherwise the layer would keep players that have since left the map reachable between frames. The gathering step also clears first, so a pass that ends early still starts the next one clean. The background pass never gathers anything, and clearing an empty buffer costs nothing, so I call the release unconditionally at the end of draw.

Take the example above with 20 strangers on the top visible row and two on the own player's row at 24 and 48 pixels horizontal distance, with show-all on. Today the first row fills playerCount to 20 and both neighbours are skipped. With the new selection the neighbours get distances 24 and 48 and are flagged first. The 18 nearest of the 20 strangers fill the rest. The two farthest strangers on the top row are the ones left out.

A second example checks that the team rule still dominates. Suppose 3 team members and 25 eligible strangers are in view. Today the team members are always drawn, but whether the strangers take 17 or more slots depends on where the team members sit in row order. A stranger met before a team member still counts, and team members seen after the counter hits 20 are drawn anyway. With the new code all 3 team members are flagged during gathering, which leaves exactly 17 slots for the 17 nearest strangers. If 25 team members are in view, all 25 are drawn and no stranger is. That matches the current behaviour only for strangers met after the counter is already at or over the cap.

Only the file header comment states the cap, and it becomes incomplete rather than wrong. I extend it to say that team members come first and the remaining slots go to the nearest eligible players. The comment on the scenery-only rows stays accurate.

A test should pin down several things. The nearest players win when more than MAX_PLAYER_SHOW are eligible, whatever rows they stand on. Team members are always drawn and count toward the cap. Players in the five rows below mapEndGy never take a slot. Equal distances keep enumeration order, and players sharing a row are drawn in enumeration order. Nothing outside this class changes: the public arrays that the worker and fragment code read, such as mapSpriteIDList and mapSprites, stay as they are.

@@ -3,7 +3,9 @@
  * above. fromBytes sorts scenery entries into per-row arrays keyed by bottom y / 24. draw walks
  * the visible rows plus five extra below, drawing each row's scenery first; in the foreground pass
  * it also draws other players, NPCs and finally the own player on rows up to mapEndGy. All actor
- * data comes from shared GameWorld state, and one draw call shows at most 20 non-hidden players.
+ * data comes from shared GameWorld state, and one draw call shows at most 20 non-hidden players:
+ * team members always, then the eligible players nearest to the own player, chosen once per
+ * foreground pass before any row is drawn.
  */
 package com.hz.map;
 
@@ -54,6 +56,16 @@
 
 	/** 用于绘制从自身偏离的多少个格子 */
 	private static final byte	DRAW_GRID_Y_OFFSET				= 5;
+
+	/**
+	 * Other players on the actor rows of the current foreground pass, in the order of
+	 * GameWorld.otherModels. shownFlags marks the entries that are actually drawn and
+	 * shownDistances holds each entry's distance to the own player in pixels (|dx| + |dy|).
+	 */
+	private Model[]				shownModels						= new Model[MAX_PLAYER_SHOW];
+	private int[]				shownDistances					= new int[MAX_PLAYER_SHOW];
+	private boolean[]			shownFlags						= new boolean[MAX_PLAYER_SHOW];
+	private int					shownModelCount					= 0;
 	public PlayerLayer(GameMap map)
 	{
 		super(4, map);
@@ -88,6 +100,107 @@
 		return result;
 	}
 
+	/**
+	 * Gathers the other players standing on the actor rows of this pass and decides which of them
+	 * are drawn. Team members are always drawn and use up slots; the remaining slots up to
+	 * MAX_PLAYER_SHOW go to the eligible players closest to the own player, so the choice does
+	 * not depend on which rows are drawn first.
+	 */
+	private final void selectShownModels(int startXIndex, int endXIndex, int startYIndex,
+			int endYIndex)
+	{
+		releaseShownModels();
+		Model curPlayer = GameWorld.myPlayer;
+		int shownCount = 0;
+		Enumeration en = GameWorld.otherModels.elements();
+		while (en.hasMoreElements())
+		{
+			Model tmpModel = (Model) en.nextElement();
+			if (tmpModel == null)
+			{
+				continue;
+			}
+			// 一定范围内绘制
+			int tx = tmpModel.getGx();
+			int ty = tmpModel.getGy();
+			if (tx < startXIndex || tx > endXIndex || ty < startYIndex || ty > endYIndex)
+			{
+				continue;
+			}
+
+			/** 小屏幕规则 */
+			if (Model.isSameTeam(tmpModel, curPlayer))
+			{
+				addShownModel(tmpModel, 0, true);
+				shownCount++;
+			}
+			else if (isShowOtherPlayer(tmpModel) && NPC.isPlayerSHow(tmpModel))
+			{
+				// isShowOtherPlayer only accepts a model while the own player exists.
+				addShownModel(tmpModel, getDistance(curPlayer, tmpModel), false);
+			}
+		}
+		// Fill the remaining slots nearest first; on equal distance the earlier entry wins.
+		while (shownCount < MAX_PLAYER_SHOW)
+		{
+			int nearest = -1;
+			for (int i = 0; i < shownModelCount; i++)
+			{
+				if (shownFlags[i])
+				{
+					continue;
+				}
+				if (nearest < 0 || shownDistances[i] < shownDistances[nearest])
+				{
+					nearest = i;
+				}
+			}
+			if (nearest < 0)
+			{
+				break;
+			}
+			shownFlags[nearest] = true;
+			shownCount++;
+		}
+	}
+
+	private static final int getDistance(Model from, Model to)
+	{
+		return Math.abs(from.getPx() - to.getPx()) + Math.abs(from.getPy() - to.getPy());
+	}
+
+	private final void addShownModel(Model model, int distance, boolean shown)
+	{
+		if (shownModelCount >= shownModels.length)
+		{
+			int newLength = shownModels.length * 2;
+			Model[] newModels = new Model[newLength];
+			int[] newDistances = new int[newLength];
+			boolean[] newFlags = new boolean[newLength];
+			System.arraycopy(shownModels, 0, newModels, 0, shownModelCount);
+			System.arraycopy(shownDistances, 0, newDistances, 0, shownModelCount);
+			System.arraycopy(shownFlags, 0, newFlags, 0, shownModelCount);
+			shownModels = newModels;
+			shownDistances = newDistances;
+			shownFlags = newFlags;
+		}
+		shownModels[shownModelCount] = model;
+		shownDistances[shownModelCount] = distance;
+		shownFlags[shownModelCount] = shown;
+		shownModelCount++;
+	}
+
+	/** Drops the references gathered for the last pass so departed players are not kept alive. */
+	private final void releaseShownModels()
+	{
+		for (int i = 0; i < shownModelCount; i++)
+		{
+			shownModels[i] = null;
+			shownFlags[i] = false;
+		}
+		shownModelCount = 0;
+	}
+
 	@Override
 	public void draw(Graphics g, int panelXStart, int panelY, int panelWidth, int panelHeight,
 			boolean isForeground)
@@ -106,11 +219,14 @@
 
 		int startXIndex = map.mapStartGx;
 		int endXIndex = map.mapEndGx;
-		int playerCount = 0;
 		int foreGroundY = 0;
 		if (isForeground)
 		{
 			foreGroundY = GameView.topImgHeight;
+			// Actors are drawn only on rows up to mapEndGy and never past the clamped last row,
+			// so players further down must not take any of the limited slots.
+			int actorEndYIndex = map.mapEndGy < endYIndex ? map.mapEndGy : endYIndex;
+			selectShownModels(startXIndex, endXIndex, startYIndex, actorEndYIndex);
 		}
 		for (int y = startYIndex; y <= endYIndex; y++)
 		{
@@ -123,33 +239,15 @@
 				continue;
 			}
 
-			Enumeration en = GameWorld.otherModels.elements();
-			while (en.hasMoreElements())
-			{
-				Model tmpModel = (Model) en.nextElement();
-				if (tmpModel == null)
+			// Entries keep the order of GameWorld.otherModels, so players sharing a row overlap
+			// in the same order as before; only the selected ones are drawn.
+			for (int m = 0; m < shownModelCount; m++)
+			{
+				if (!shownFlags[m] || shownModels[m].getGy() != y)
 				{
 					continue;
 				}
-				// 一定范围内绘制
-				int tx = tmpModel.getGx();
-				if (tx < startXIndex || tx > endXIndex || tmpModel.getGy() != y)
-				{
-					continue;
-				}
-
-				/** 小屏幕规则 */
-				if (Model.isSameTeam(tmpModel, GameWorld.myPlayer)
-						|| (playerCount < MAX_PLAYER_SHOW && isShowOtherPlayer(tmpModel) && NPC
-								.isPlayerSHow(tmpModel)))
-				{
-					playerCount++;
-				}
-				else
-				{
-					continue;
-				}
-				drawPlayerModel(g, panelXStart, panelY, tmpModel, false);
+				drawPlayerModel(g, panelXStart, panelY, shownModels[m], false);
 			}
 
 			NPC[] npcList = GameWorld.getNPCList();
@@ -180,6 +278,7 @@
 				drawPlayerModel(g, panelXStart, panelY, curPlayer, true);
 			}
 		}
+		releaseShownModels();
 	}
 
 	private static final void drawPlayerModel(Graphics g, int startX, int startY, Model model,
